Freecam's "disable on damage" option only works in singleplayer. It listens for the living damage event, which fires only where the game runs its own server. On a remote server the client never receives that event, so the camera stays detached while the player is being hit. In singleplayer the event fires on the server thread, and the handler toggles the module and changes client settings from there. Damage should end freecam on any server, exactly once per hit, with the toggle and chat message happening on the client.

The auto-disable today lives entirely in onDamage, a handler for LivingDamageEvent. It bails out when there is no player or the module is off. It compares the damaged entity's id with the client player's id and checks the autoDisableOnDamage setting. Then it calls toggle() and prints the message.

That event belongs to the server side of the game. A player on a dedicated or remote server never has it posted on the client, so the option is a no-op there, even though "Disable when you take damage" defaults to true. In singleplayer it does fire, but it fires from the integrated server's thread. toggle() ends in onDisable, which restores the saved perspective through the client's options. That is client state being mutated off the client thread, which is probably racy against rendering.

The module already has a pattern for this situation. onLoginLogoutRespawn does not act inside the event. It only sets shouldDisable, and onTick tests that flag and calls toggle() on the next tick. I want damage to follow the same shape: whatever observes a hit only records it, and the disabling happens in onTick.

The harder part is noticing damage on a remote server at all. The client does not get a damage event there, but it does get the effects of one. The player's hurt timer is field_70737_aN on the client player. As far as I know it is set to its top value when the client learns of a hit, through the health update or the hurt status, and otherwise it only counts down tick by tick. So if the value this tick is greater than the value I saw last tick, a new hit has landed since then. That needs one stored int, lastHurtTime, refreshed every tick.

I considered comparing health instead, and I don't want it as the signal. Health can fall without any hit when maximum health shrinks, for instance when a health-boosting effect runs out and health is clamped down. That would throw the user out of freecam for no visible reason. Absorption has a similar problem, because it drains when its effect expires. A hit that absorption soaks up entirely still restarts the hurt timer, so nothing is lost by skipping these two. The hurt timer covers both cases without those false positives.

I keep onDamage and its @SubscribeEvent rather than dropping it. Its name and signature stay the same in case anything registers or refers to it. Its body now sets a volatile damagePending flag instead of toggling. The null-player, enabled and entity-id checks stay as they are. The setting check moves to the tick side, so the setting is read in one place. In singleplayer this gives two routes to the same hit, the flag and the timer. Both are folded into one boolean inside a single per-tick check, so the message prints once.

That check is a private tookDamage(). It reads the hurt timer and ORs damagePending with "timer went up". It clears the flag, stores the timer into lastHurtTime, and returns the hit only if autoDisableOnDamage is on. Refreshing the stored value even when the setting is off matters. If the user turns the option on mid-session, the first comparison is against last tick and not against some value from minutes ago.

In onTick the new check goes right after the existing shouldDisable / death test, before anything moves the camera. On a hit it calls toggle(), prints the same "Auto toggled because you took damage." text the old handler printed, and returns. The player dereference there is safe. The preceding condition already dereferences mc.field_71439_g whenever shouldDisable is false, so reaching this line means the player is present. I add a short comment saying why damage is handled here and not in the event.

onEnable has to seed the state. Right after shouldDisable is cleared, it clears damagePending and sets lastHurtTime from the player's current hurt timer. The player is known to be non-null at that point, because the method returns early otherwise. Seeding from the live value matters for one case. Suppose the user enables freecam a few ticks after being hit, with the timer at 7. The next tick reads 6, which is not greater than 7, so the session survives. Seeding with 0 would read 6 > 0 and end the session immediately for a hit taken before it began. Clearing the flag drops a damagePending left over from a hit that arrived just as a previous session ended.

Two worked examples. First, a remote server, freecam on, and a zombie hits the player. Under the present code no LivingDamageEvent reaches the client, onDamage never runs, and freecam stays on. Under the new code the client's hurt timer jumps, so the tick reads something like 10 or 9 against a stored 0. It calls toggle() and prints the message, on the client thread. Second, singleplayer with the same hit. Today onDamage toggles from the server thread. Afterwards it only sets damagePending, and the next client tick sees the flag, and very likely the raised timer too. It toggles once, and the flag is cleared in the same call.

There is a small window where the server thread raises damagePending between tookDamage reading it and clearing it, and that one signal is lost. I accept this rather than add locking. The same hit also restarts the client's hurt timer, so the timer comparison catches it on the following tick anyway. A flag raised while the module is already off gets dropped by the reset in onEnable, so it cannot surface in a later session.

Repeated hits need a thought too. Invulnerability frames keep a second hit from landing within a few ticks of the first. By the time one can, the timer has counted down, and the reset to its top value again reads as an increase. The very first hit already disables the module in any case, so later hits during the same session are moot. When the module is off, onTick presumably is not driven, so nothing is tracked then. That is why the seeding in onEnable is needed.

Nothing outside this class changes. The config keys, their defaults and the message text stay exactly as they were. The public fields and getters that the camera mixin and the entity mixin use are untouched. The public methods whose behaviour changes are onDamage, onEnable and onTick, and for onDamage the change is where its effect takes place, the next client tick instead of inside the event.

A test should pin down a few things. Enabling with the hurt timer already partway down does not disable. A timer increase with the setting on disables exactly once and prints once. The same increase with the setting off leaves freecam on, and turning the setting on afterwards does not fire on stale state. A flagged server-side hit combined with a raised timer in the same tick toggles only once.

@@ -38,6 +38,16 @@
 	 * Set by network events and acted on at the next tick rather than inside the event.
 	 */
 	private boolean shouldDisable = false;
+	/**
+	 * Raised by the damage event, which can fire on another thread, and acted on at the next tick
+	 * like shouldDisable.
+	 */
+	private volatile boolean damagePending = false;
+	/**
+	 * The player's hurt timer as of the previous tick. A larger value now means a new hit, which
+	 * the client notices even on remote servers where no damage event reaches it.
+	 */
+	private int lastHurtTime;
 	
 	public static Freecam INSTANCE;
 	
@@ -168,6 +178,10 @@
 		pitch = mc.field_71439_g.field_70125_A;
 		
 		shouldDisable = false;
+		// A hit taken just before enabling is still counting down and must not end this session,
+		// and a flag left over from an earlier session is dropped.
+		damagePending = false;
+		lastHurtTime = mc.field_71439_g.field_70737_aN;
 		
 		// Restored in onDisable.
 		perspective = mc.field_71474_y.func_243230_g();
@@ -211,6 +225,14 @@
 		// flagged.
 		if (shouldDisable || mc.field_71439_g.func_233643_dh_()) {
 			toggle();
+			return;
+		}
+		
+		// Damage is acted on here rather than in the damage event, so the toggle always runs on
+		// the client thread and hits on remote servers count too.
+		if (tookDamage()) {
+			toggle();
+			printf("Auto toggled because you took damage.");
 			return;
 		}
 		
@@ -288,9 +310,24 @@
 		if (!isEnabled()) return;
 		// Matches the damaged entity to the player by entity id.
 		if (event.getEntity().func_145782_y() != mc.field_71439_g.func_145782_y()) return;
-		if (!autoDisableOnDamage.get()) return;
-		toggle();
-		printf("Auto toggled because you took damage.");
+		// This event only fires where the game runs its own server, and then on the server
+		// thread, so it only raises a flag; onTick does the disabling.
+		damagePending = true;
+	}
+	
+	/**
+	 * True when a hit landed since the last tick: the damage event flagged one, or the hurt timer,
+	 * which is restarted at its top value on a hit and otherwise only counts down, went up.
+	 * Health is not compared because it also drops without a hit when maximum health shrinks.
+	 * The stored timer refreshes every tick, even with the setting off, so turning the setting on
+	 * later never compares against a stale value.
+	 */
+	private boolean tookDamage() {
+		int hurtTime = mc.field_71439_g.field_70737_aN;
+		boolean hit = damagePending || hurtTime > lastHurtTime;
+		damagePending = false;
+		lastHurtTime = hurtTime;
+		return hit && autoDisableOnDamage.get();
 	}
 	
 	public void changeLookDirection(double yaw, double pitch) {
